The session only knows the language that comes with the stored country, so someone who lives in one country and reads another language cannot have both. Let the user's own language choice be stored separately. It should take precedence over the country's language wherever the session reports one, including the Intercom language override, and should survive a change of country and a logout. An empty choice goes back to the country's language. A signed-in user's Intercom language should follow at once, and the caller should learn whether the language in use really changed. Without a choice, everything behaves as today.

The language of the session is not a value of its own today. getLanguage returns the language field of the stored country, or an empty string when there is no country or the field is null. The two Intercom identify functions take the same field directly and pass it to withLanguageOverride. There is therefore one source for language, the country, and no place to record that the user wants something else.

The cause is that two facts share one record. A country says where the user is, and its language is at best a good default for what that user reads. Storing a different country just to get its language would be the wrong workaround, because getLanguageIsoCode reads isoCode from the same record, and EventUtil also reads the country through getCountry. The choice needs a key of its own, next to the selected country.

I consider writing the chosen language into the stored CountryResponse instead. That would leave every reader as it is, but the next persistCountry call, such as the one SplashFragment makes, would replace the record and lose the choice without a trace. It would also make the country object say something about the country that is not true. A separate string under its own key avoids both problems and leaves the saved country data alone.

So I add persistLanguage, which takes a nullable string, and getSelectedLanguage, which returns the raw choice or null. Behind them sits one private function that settles precedence: the choice first, then the country's language, then null. getLanguage turns that null into an empty string, as it does now, while the Intercom functions need the null itself. Passing them getLanguage would send an empty override where null goes today, which is why the shared function is nullable.

Take a stored country whose language is "tr" and no choice. getLanguage gives "tr" under the present lines, and it gives "tr" under the new ones, since the choice reads as null and the country is consulted next. Now the user picks " en ". The present code has nowhere to put that and keeps answering "tr". With the new lines the text is trimmed, "en" is stored, getLanguage answers "en", and both Intercom builders carry "en" as their override.

Going back has to be as easy as choosing. persistLanguage treats null, an empty string and a string of spaces alike: each stores null, so the next read falls through to the country. In the example above, persistLanguage("   ") returns the user to "tr". I trim but do no more to the text. I do not know how the country data spells its languages, so changing case or checking against a list could make a valid value stop matching.

The function returns a Boolean because the screen that offers the choice probably has to redraw itself when the language changes and has no reason to when it does not. It compares getLanguage before and after the write, so the answer concerns the language in use and not merely the stored text. With a "tr" country and no choice, picking "tr" returns false. The value is still stored, and that is deliberate: if the country later changes to one with another language, the explicit "tr" holds.

Intercom needs attention beyond the two identify functions. Those run when a profile is persisted, so a user who changes language in the middle of a session would keep the old override until the profile is next stored that way. When the language in use changes and the token is not empty, I send Intercom an update holding only the language override. It goes through updateUser, which leaves the registration itself alone and does not require a profile or an activity to be passed in.

The token check matters for a language picked before signing in. There is then no identified user whose attributes could be updated, and the choice reaches Intercom anyway through the identify call that follows sign-in. There is a narrow case in which a token is stored but no profile has been identified yet. The update then probably has no effect, and the later identify call carries the language. That is worth checking against the library version in use.

On logout I keep the choice. The existing comment there explains that the country stays while the token is emptied, and the language belongs with the country: it describes how this device is read, and the signed-out screens should not jump back to a language the user has turned down. The drawback is a shared device, where the next user starts in the previous user's language, but the country already works like that and the choice is easy to undo. No code in logout has to change for this, only the comment that records what survives.

I leave getLanguageIsoCode alone even though its name suggests it should follow. It returns the country's isoCode, and callers who use it as a country code would break if it began to answer with a language. The present comment says that both functions derive from the stored country, which stops being true for getLanguage, so each one gets its own description. The comment in persistUser about the override being null until a country is persisted also needs correcting, because a choice alone is now enough.

Existing callers have nothing to adapt. No signature changes, and with nothing under the new key every path returns what it returns now, including the null override for Intercom when there is no country. The key is a new string, so older installations simply read no choice. It still has to be checked that nothing else in the program already writes a preference called "selected_language". I also add a property form of the getter with its own JvmName, like the country property beside it, because a plain getter would clash with the function on the JVM.

Tests should pin the order of precedence first: country only, choice only, both, and neither, with getLanguage giving an empty string in the last case. Choice only is worth its own test, since a language may be picked before any country is stored, and getLanguage should then give "en" where it gives an empty string today. The next test is that a choice of "en" is still there after a country with another language is persisted and after logout, and that getLanguageIsoCode keeps answering from the country throughout.

The return value and the Intercom update deserve tests of their own. A first choice of "en" over "tr" returns true, the same call repeated returns false, and a blank string afterwards returns true again. With an empty token no update should go to Intercom even when the result is true, and with a token there should be exactly one for each real change. A false result should send nothing, so picking the country's own language costs only a write to preferences.

@@ -6,7 +6,9 @@
  * student or tutor through persistUser or persistTutor also hands that profile to Segment, the
  * engagement wrapper, Intercom and Crashlytics, and to UXCam for students. getSessionStatus
  * combines the first-launch flag, the stored country and the token to pick a starting state.
- * logout clears the token and both profiles but keeps the country.
+ * logout clears the token and both profiles but keeps the country and the chosen language. The
+ * language is the stored country's until the user picks one through persistLanguage; from then on
+ * the choice wins in getLanguage and in the Intercom language override.
  */
 package com.midalor.session
 
@@ -48,6 +50,13 @@
     private const val KEY_CURRICULUM = "curriculum"
 
     private const val KEY_SELECTED_COUNTRY = "selected_country"
+
+    /**
+     * Holds the language the user picked as a plain string, apart from the country JSON, so that
+     * storing another country does not overwrite it. Null or absent means no choice was made.
+     */
+    private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
     private const val KEY_FIRST_051500 = "5.15.0"
     private const val KEY_INSTALL_REFERRER_USED = "install_referrer_used_2"
     private const val KEY_DEVICE_STATE = "device_state"
@@ -113,13 +122,65 @@
         }
     }
 
+    /**
+     * Stores the language the user picked, which from then on takes precedence over the language
+     * of the stored country. The text is trimmed; null or a blank string removes the choice, so
+     * the country's language applies again.
+     *
+     * Returns true when the language in use changed. Picking the language that already applies
+     * returns false, but the choice is stored all the same and outlives a later change of country.
+     */
+    fun persistLanguage(language: String?): Boolean {
+        val previousLanguage = getLanguage()
+        val choice = language?.trim()?.takeIf { it.isNotEmpty() }
+        SharedPrefHandler.write(KEY_SELECTED_LANGUAGE, choice)
+        if (getLanguage() == previousLanguage) return false
+
+        // Without a token there is no signed-in user to update. The identify calls made after
+        // sign-in read the choice themselves.
+        if (getToken().isNotEmpty()) {
+            updateIntercomLanguage()
+        }
+        return true
+    }
+
+    /**
+     * The user's own choice only, or null when none was made. A settings screen can use it to tell
+     * a picked language from one that merely follows the country; getLanguage gives the language
+     * in use.
+     */
+    fun getSelectedLanguage(): String? {
+        return SharedPrefHandler.read(KEY_SELECTED_LANGUAGE, null)
+    }
+
+    /**
+     * The single place that ranks the two sources: the user's choice first, then the stored
+     * country. Null when neither gives a language, which Intercom receives as no override.
+     */
+    private fun getEffectiveLanguage(): String? {
+        return getSelectedLanguage() ?: getCountry()?.language
+    }
+
+    /**
+     * Sends only the language override for the user Intercom already knows. The registration and
+     * all other attributes stay as the identify calls left them.
+     */
+    private fun updateIntercomLanguage() {
+        val attributes = UserAttributes.Builder()
+            .withLanguageOverride(getEffectiveLanguage())
+            .build()
+        Intercom.client().updateUser(attributes)
+    }
+
     fun getLanguage(): String {
-        // Both this and getLanguageIsoCode derive from the stored country on every call, and give
-        // an empty string when there is no country or the field is null.
-        return getCountry()?.language ?: ""
+        // Read from preferences on every call. Gives an empty string when nothing was picked and
+        // there is no country or its language is null.
+        return getEffectiveLanguage() ?: ""
     }
 
     fun getLanguageIsoCode(): String {
+        // Always the stored country's isoCode; a picked language has no influence here. Gives an
+        // empty string when there is no country or the field is null.
         return getCountry()?.isoCode ?: ""
     }
 
@@ -168,9 +229,9 @@
         }
         if (user.isNotNull()) {
             infoLog(user, "UserProfile")
-            // The profile is written before the identify calls. The Intercom call reads the stored
-            // country for its language override, so that override is null until a country has been
-            // persisted.
+            // The profile is written before the identify calls. The Intercom call takes its
+            // language override from the picked language or else the stored country, so that
+            // override is null until one of the two has been persisted.
             SharedPrefHandler.put(KEY_STUDENT, user)
             identifySegment(activity, user)
             identifyClevertap(user, true, activity)
@@ -386,7 +447,7 @@
             .withPhone(userProfile?.phone?.number)
             .withUserId(userProfile?.id.toString())
             .withCustomAttribute("country_code", userProfile?.phone?.countryCode)
-            .withLanguageOverride(getCountry()?.language)
+            .withLanguageOverride(getEffectiveLanguage())
 
         // The registration and the attribute user id both use the tutor id string, so Intercom
         // sees one identity.
@@ -408,7 +469,7 @@
             .withCustomAttribute("student_id", userProfile?.id)
             .withCustomAttribute("grade", userProfile?.grade)
             .withCustomAttribute("country_code", userProfile?.phoneNumber?.countryCode)
-            .withLanguageOverride(getCountry()?.language)
+            .withLanguageOverride(getEffectiveLanguage())
 
         val registration = Registration().withUserId(userProfile?.userId.toString())
         registration.withUserAttributes(builder.build())
@@ -446,7 +507,9 @@
 
     fun logout(activity: Activity) {
         // The token is cleared by writing an empty string while the country stays, so
-        // getSessionStatus afterwards returns LoggedOut rather than FirstTimeOpen.
+        // getSessionStatus afterwards returns LoggedOut rather than FirstTimeOpen. The picked
+        // language stays as well, so the signed-out screens keep the language the user reads;
+        // persistLanguage(null) is the way to drop it.
         SharedPrefHandler.write("isFirstOpen", false)
         SharedPrefHandler.write("token", "")
         SharedPrefHandler.write("inbox_timestamp", null)
@@ -552,6 +615,13 @@
     val country: CountryResponse?
         @JvmName("readCountry") get() = getCountry()
 
+    /**
+     * Read-only on purpose: a new choice goes through persistLanguage, which reports whether the
+     * language in use changed and keeps Intercom in step.
+     */
+    val selectedLanguage: String?
+        @JvmName("readSelectedLanguage") get() = getSelectedLanguage()
+
     val token: String
         @JvmName("readToken") get() = getToken()
 
